A login the game asks for before the SDK has finished initialising is handled unreliably once init answers. If init fails, the game hears only the init failure and gets no answer for that login. The request also stays pending, so a later successful init, for example after the game retries doInit, starts a login nobody asked for at that point. If the SDK reports init success more than once, the login is replayed each time. A pending login should be carried out once on success, and answered with a failure when init fails. Separately, isDidCallInitSDK is never set.

The base class keeps a small piece of state for the case where the game calls doLogin before init has answered. isDidCallLogin is read in doInitSDKSuccess: after setting isInitSucceed and telling the listener onInitSuccess, it calls doLogin() again if the flag is true. Nothing in these lines ever sets or clears that flag. The base doLogin is empty, so the flag is probably raised by the subclass's own doLogin when it finds isInitSucceed still false. Nothing ever lowers it again.

That gives three faults. First, the replay in doInitSDKSuccess does not consume the request. The flag is still true afterwards. A second success report from the SDK replays doLogin a second time, and the game gets two login results for one call. Second, doInitSDKFailure only sets isInitSucceed to false and forwards onInitFailure. A game that already asked for a login and is waiting on onLoginSuccess or onLoginFailure hears nothing about that request. Third, because the flag survives the failure, a later doInit that succeeds replays that stale login, possibly long after the game has moved on or shown its own retry UI.

An example with the present lines: the game calls doInit, then doLogin while init is still running, and the subclass probably records isDidCallLogin = true. The SDK answers with doInitSDKFailure(error). The game receives onInitFailure(error) and nothing else. isDidCallLogin is still true. The game calls doInit again, the SDK answers doInitSDKSuccess, and the game receives onInitSuccess followed by whatever the replayed doLogin produces, a login it asked for before the failure. With the new lines, the same sequence gives onInitFailure(error) and then onLoginFailure(error) at the time of the failure, and the flag is false. The retry yields only onInitSuccess, and login starts when the game calls doLogin again.

A second example: the game calls doLogin before init, then the SDK calls doInitSDKSuccess twice. Today that is onInitSuccess, login, onInitSuccess, login. Afterwards it is onInitSuccess, login, onInitSuccess. I do not suppress the second onInitSuccess. The game may legitimately call doInit more than once, and swallowing that answer would leave it waiting. The login, though, is one request and should run once.

The fix treats isDidCallLogin as a one-shot request. doInitSDKSuccess clears it before calling doLogin, not after. The replayed doLogin now sees isInitSucceed as true and goes ahead. If it reaches something that answers synchronously, including another init answer, the flag is already down and nothing loops. If I cleared it after the call, a subclass doLogin that raised it again for some reason would have its request silently dropped.

doInitSDKFailure first forwards onInitFailure, as it does now. Then, if a login is pending, it clears the flag and calls listener.onLoginFailure with the same error object. This mirrors the success path, where the game hears onInitSuccess before any login result. On failure the game hears onInitFailure before the login failure. I reuse the init error instead of building a separate login error. It says truthfully why the login could not proceed, and it avoids depending on any factory in the error class that this code does not already call. Routing it through listener directly, rather than through doLoginFailure, means a subclass override of doLoginFailure is not pulled into an init path it did not expect. The two reach the same listener call today.

The alternative the code suggests is to drop the pending login silently on failure, by only clearing the flag. That fixes the stale replay, but the game is still left waiting on a call it made. Some games block their login button until an answer arrives. Reporting the failure is the smaller surprise. It is a change a caller will notice: a game that called doLogin before a failed init now receives onLoginFailure in addition to onInitFailure. The task says so.

isDidCallInitSDK is declared but never assigned, so any subclass check on it always sees false. doInit is where initSDK is called, so it sets the flag to true just before initSDK runs. It is set after the activity and listener are stored, so a synchronous answer still finds the listener. I do not clear it on failure. The name says whether init was ever requested, not whether it is in flight. I do not add a guard against a second doInit either. That would change what a repeated doInit does and is not part of this fault.

The field comments must match the new behaviour. The comment on isDidCallLogin currently says only that doInitSDKSuccess reads it. It now has to say who raises it, that the base class lowers it when the request is replayed or failed, and that a failed init answers the request with onLoginFailure. The comment on isDidCallInitSDK gains a line saying doInit sets it. The header comment describing the reporting contract gets a sentence about the pending login, since subclass authors read that first. The comment inside doInitSDKSuccess about onInitSuccess coming before the replayed login stays true. The Chinese comment above the replay gets a short addition that the login continues only once.

Edge cases: a doInitSDKFailure with no pending login behaves exactly as now, only onInitFailure. A doInitSDKSuccess with no pending login also behaves as now. If the subclass never sets isDidCallLogin at all, none of this changes anything for it. A failure after a success still sets isInitSucceed to false and reports onInitFailure. A login requested between the two would already have run, so there is nothing pending to fail.

A test should use a stub subclass whose doLogin raises isDidCallLogin when isInitSucceed is false and records calls otherwise. It should pin four things. After doLogin then doInitSDKFailure(error), the listener receives onInitFailure(error) and then onLoginFailure(error), in that order, and the flag is false. A following doInitSDKSuccess gives onInitSuccess and no login call. After doLogin then two doInitSDKSuccess calls, the stub's real login runs exactly once. And after doInit, isDidCallInitSDK is true even when initSDK answers synchronously.

@@ -4,6 +4,10 @@
  * subclass reports outcomes through the protected doXxxSuccess/Failure helpers, which pass them on
  * to the listener stored by doInit. doInit must therefore run before anything else, since every
  * helper uses that listener.
+ *
+ * A login the game asks for before init has answered is recorded in isDidCallLogin and held until
+ * init answers: a success replays doLogin once, and a failure ends that login with onLoginFailure,
+ * carrying the same error as onInitFailure. Either way the request is then dropped.
  */
 package com.s.plugin.platform.base;
 
@@ -23,6 +27,10 @@
  */
 public abstract class SBasePlatform {
 
+	/**
+	 * Set true by doInit just before initSDK runs; it is not cleared by an init failure, so it tells
+	 * whether init was ever requested, not whether it succeeded.
+	 */
 	protected boolean isDidCallInitSDK;
 	/**
 	 * Set true by doInitSDKSuccess and false by doInitSDKFailure; it is false until the first
@@ -30,7 +38,10 @@
 	 */
 	protected boolean isInitSucceed;
 	/**
-	 * Read by doInitSDKSuccess: when true, a successful init goes straight on to doLogin().
+	 * A subclass sets this in doLogin when init has not succeeded yet, so the login is held until
+	 * init answers. doInitSDKSuccess clears it and goes straight on to doLogin() once;
+	 * doInitSDKFailure clears it and ends the held login with onLoginFailure. A held login is
+	 * therefore answered exactly once and never replayed by a later init.
 	 */
 	protected boolean isDidCallLogin;
 	/**
@@ -53,6 +64,8 @@
 	public void doInit(Activity activity, SPlatformListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+		// Set before initSDK so a synchronous answer already sees init as requested.
+		isDidCallInitSDK = true;
 		initSDK();
 	}
 
@@ -68,8 +81,11 @@
 		isInitSucceed = true;
 		// The game hears onInitSuccess before any login result that the replayed doLogin produces.
 		listener.onInitSuccess();
-		// 游戏已调用过 doLogin()：登录继续
+		// 游戏已调用过 doLogin()：登录继续，且只继续一次
 		if (isDidCallLogin) {
+			// Cleared before the replay, so a second success report, or an answer that arrives
+			// while doLogin runs, does not start the same login again.
+			isDidCallLogin = false;
 			doLogin();
 		}
 	}
@@ -77,6 +93,12 @@
 	protected void doInitSDKFailure(SErrorPlatform error) {
 		isInitSucceed = false;
 		listener.onInitFailure(error);
+		// A login the game asked for before init answered cannot go on now: end it with the same
+		// error so the game is not left waiting, and drop it so a later init does not replay it.
+		if (isDidCallLogin) {
+			isDidCallLogin = false;
+			listener.onLoginFailure(error);
+		}
 	}
 
 	// 登录
